The menu list gives no sign of which entry the user last picked. Every row is bound the same way, and a tap only forwards the model to the screen's click handler. After the user returns to the list, or after the entries are refreshed, nothing shows the current choice. The menu should mark the last chosen entry, keep that mark correct as rows are recycled and as the list is refilled, and let the screen read or set the current choice. The screen's own click callback must still run on every tap.

Today the adapter stores only two things: the click callback `onItemClick` and the mutable `items` list. In `onBindViewHolder` it copies the model into `menuItemViewHolder.item`, hands it to `binding.setModel`, and forces `executePendingBindings`. In `onCreateViewHolder` it passes the same `onItemClick` to every `MenuItemViewHolder`. No state connects a tap to how a row looks, so the list has no memory of a choice. The screen's handler, which the activity builds as `MenuEntryClickHandler(MenuScreen(this))`, gets the model and nothing more.

I want the adapter itself to own the "current entry". It is the only place that sees both the taps and the binding of every row. The screen could track the choice and call `notifyDataSetChanged`, but it would then redraw every row on each tap. Keeping the choice next to `items` lets the adapter redraw exactly the rows whose state changes.

I store the choice as a `MenuItemModel` and not as an index. MenuItemsObserver clears `items` and refills it in place after a DiffUtil pass, so a stored index could point at a different entry after a refresh. A stored model stays meaningful. On each bind I compare with `equals`. Each time the choice moves I look up positions with `items.indexOf`. If the refilled list holds an equal model, which is likely if `MenuItemModel` compares by content, the mark follows it to its new position. If the entry has vanished, `indexOf` returns -1, and no row is marked or notified.

A public getter and setter on the adapter expose the choice, so the screen can restore or clear it. The setter returns early when the new value equals the old one. Otherwise it notifies the previous position and the new position, each only when found, and passing null clears the mark. Taps reach the setter through a small wrapper given to each holder. The wrapper sets the selection and then returns `onItemClick.invoke(...)`, so the screen's callback still runs on every tap and gets the same model as before. `onItemClick` stays a public field with the same type, so nothing that reads it breaks. The holder probably invokes its callback with the `item` it was last bound to, which is already kept current for recycled rows.

The visual state is the root view's activated flag. I set it on every bind, true or false, because a recycled holder may carry the flag from an earlier row, and setting it only on the chosen row would leave stale highlights. The assignment sits before `executePendingBindings`, next to `setModel`, so the row's model and its highlight are applied in the same bind. Whether the row actually changes colour depends on the item_menu background reacting to the activated state. That still has to be checked in the layout and is outside this class.

Take items [A, B, C] and a tap on B. Today `onItemClick(B)` runs and no row changes. With the new lines `selectedItem` becomes B, position 1 is notified, and the rebound row 1 has activated set to true. A tap on C then notifies positions 1 and 2, so B loses its mark and C gains it, and the callback gets C. A second tap on B, when B is already chosen, notifies nothing, but the screen's callback still runs. If the observer later refills the list to [C, B], the next bind of each row recomputes the flag, so B is marked at position 1 with no stale index involved.

One edge case: if the list contains two equal models, binding marks both, but the setter notifies only the first position that `indexOf` finds. Menu entries are probably distinct, so I accept this. The file header says every holder gets the same click callback, and that stops being true, so I rewrite it to describe the wrapper and the highlight.

A test should pin down several things. Selecting an entry notifies its position and the old one. Re-selecting the current entry notifies nothing. A holder bound to a non-selected row after showing the selected one ends with activated false. A click through the holder reaches the original callback with the same model.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the menu rows. It keeps a mutable list of MenuItemModel that
- * MenuItemsObserver refills in place and diffs. It inflates one item_menu row per holder and gives
- * the same click callback to every MenuItemViewHolder.
+ * MenuItemsObserver refills in place and diffs. It inflates one item_menu row per holder, marks the
+ * last chosen entry through the row's activated state, and gives every MenuItemViewHolder a click
+ * callback that moves that mark before calling the screen's listener.
  */
 package app.menu;
 
@@ -29,6 +30,11 @@
      * MenuItemsObserver clears and refills this list in place, so it has to stay mutable.
      */
     public List<MenuItemModel> items;
+    /**
+     * The entry the user picked last, or null. Kept as the model rather than a position so that it
+     * survives MenuItemsObserver refilling items.
+     */
+    private MenuItemModel selectedItem;
 
     public MenuAdapter(Function1<? super MenuItemModel, Unit> clickListener) {
         super();
@@ -40,6 +46,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public MenuItemModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given entry as the current one and redraws only the rows whose state changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedItem(MenuItemModel menuItemModel) {
+        MenuItemModel previous = this.selectedItem;
+        if (previous == null ? menuItemModel == null : previous.equals(menuItemModel)) {
+            return;
+        }
+        this.selectedItem = menuItemModel;
+        int previousPosition = previous == null ? -1 : this.items.indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = menuItemModel == null ? -1 : this.items.indexOf(menuItemModel);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
         menuItemViewHolder.item = menuItemModel;
         TextItemBinding binding = menuItemViewHolder.binding;
         binding.setModel(menuItemModel);
+        // Rows are recycled, so the activated state is set on every bind, not only on the chosen row.
+        binding.getRoot().setActivated(menuItemModel.equals(this.selectedItem));
         // Applies the binding now rather than on the next frame, so a reused row does not show the
         // previous model's text.
         binding.executePendingBindings();
@@ -67,6 +99,11 @@
         // RecyclerView adds the view itself.
         TextItemBinding binding = (TextItemBinding) DataBindingUtil.inflate(from, R.layout.item_menu, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemMenuBinding.inflate(inflater, parent, false)");
-        return new MenuItemViewHolder(binding, this.onItemClick);
+        // Each holder gets a wrapper so that a tap moves the mark before the screen's own callback
+        // runs; the callback still receives the same model.
+        return new MenuItemViewHolder(binding, menuItemModel -> {
+            setSelectedItem(menuItemModel);
+            return this.onItemClick.invoke(menuItemModel);
+        });
     }
 }
